A VM's entity name reads like a path, pool then server then VM name, but the class can only produce the whole string. Anyone who wants every VM in a pool, or on one server of a pool, has to take that string apart, which goes wrong when a VM name itself contains a slash. We want to pick out the VMs at or below a given pool, pool and server, or full entity name, and to list what sits directly beneath such a point, starting from the top. VMs without an entity name belong nowhere. Existing entity names must not change.

Today getEntityName is the only place where the three parts of a VM's position come together. It returns null if vminfo, esxServer or name is missing, and otherwise joins the pool name, the server and the VM name with slashes. The result is a flat string. The code knows exactly where the pool ends and the server begins, and that knowledge is lost as soon as the string is returned.

The need shows in how the program works with these names. The plugin service compares a VM's server with the second element of an array called components, which is probably a split entity name, and the HA service uses the entity name as a map key. So the name already serves as an address, while questions about part of that address are left to string handling outside the class that composes it.

The tempting answer is a prefix test on the entity name, and it is wrong in two ways. A bare startsWith with "p1" also accepts "p10/esx1/vm1". Adding a slash to the prefix cures that but not the second fault: a VM named "a/b" has the entity name "p1/esx1/a/b", and the path "p1/esx1/a" would claim it although it addresses a different VM. Splitting on slashes has the same weakness, because it yields four pieces for three parts.

I prefer to build the levels from the parts while they are still separate. A private pathLevels gives the list from the top down: the empty string, the pool, pool and server, and the full entity name. For pool "p1", server "esx1" and name "vm1" that is "", "p1", "p1/esx1" and "p1/esx1/vm1". A VM sits at or below a path exactly when the path equals one of those entries, so isUnder is a plain contains. For the VM named "a/b" the levels are "", "p1", "p1/esx1" and "p1/esx1/a/b", and "p1/esx1/a" is correctly refused.

getEntityName then becomes the last entry of that list, or null when the list is empty. I do this rather than leave a second concatenation beside the first, because selection is only trustworthy if it uses the very same composition as the name. The three null checks move along with it, so an incomplete VM still answers null. With "p1", "esx1" and "vm1" the present lines return "p1/esx1/vm1", and so do the new ones.

One detail needs care to keep that promise. If the pool name itself is null, the present concatenation yields "null/esx1/vm1". I pass the pool through String.valueOf, which produces the same text, so the entity name stays as it is and the pool level agrees with it. Whether such a name is desirable is a separate question, and changing it here would alter keys that other code may hold.

On top of the levels I add two static methods that take a collection. selectUnder returns the matching VMs in the order they are given, and childPaths returns the distinct paths one step below a given one, sorted. Given p1/esx1/vm1, p1/esx2/vm2 and p10/esx1/vm3, selecting "p1" returns the first two, and the children of "p1" are "p1/esx1" and "p1/esx2". The children of the empty path are "p1" and "p10". Each child is a full path, so it can be passed straight back in to go one level deeper; a full entity name has no children unless it happens to coincide with a higher level of another VM.

An empty pool name is the awkward case for childPaths. Its levels begin with two empty strings, and taking the first match would report the empty path as its own child, so someone walking the tree would never get past it. Taking the last match gives "/esx1" instead. A null path matches no level and therefore selects nothing, which I find safer than treating a forgotten argument as the whole tree. A VM built with only a name and a server, which the plugin service does in one place, has no levels and is absent even from the top.

I keep the new instance method away from the shape of a bean property: isUnder takes an argument, and the list of levels is private and computed on demand rather than stored in a field. VM objects probably travel between the HA peers in serialized form, so I want neither new state nor a new getter on them. The comparison in merge is left alone too, since it concerns name and server only.

A test should pin the entity name for a complete VM and null for each missing part, then selection at all four levels. It should include "p1" against "p10", a VM name with a slash, a null path and an incomplete VM. For childPaths it should check that two VMs on one server give a single entry, that the result is sorted, and that an empty pool name still leads downward.

@@ -1,14 +1,23 @@
 /*
  * A monitored VM identified by name and host server. Its entity name is built from the pool in its
  * VMInfo plus the server and name. Equality and hashing use only name and server. merge adds
- * another VM's metrics into this one's when both of those match.
+ * another VM's metrics into this one's when both of those match. The entity name is also a path,
+ * pool then server then name, and VMs can be selected or listed by any level of it.
  */
 package com.selsario.skywalk.extServers.vmware.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class VMWareVM extends VMWareEntity {
 	private static final long serialVersionUID = 1L;
+	private static final String PATH_SEPARATOR = "/";
 	private String name;
 	private String esxServer;
     private VMInfo vminfo;
@@ -17,10 +26,8 @@
 	public String getEntityName() {
 		// Returns null until all three are set; otherwise pool "p1", server "esx1" and name "vm1"
 		// give "p1/esx1/vm1".
-		if (this.vminfo == null || this.esxServer == null || this.name == null) {
-			return null;
-		}
-		return vminfo.getZebiPoolName() + "/" +  this.esxServer + "/" + this.name;
+		List<String> levels = pathLevels();
+		return levels.isEmpty() ? null : levels.get(levels.size() - 1);
 	}
     public String getName() {
 		return name;
@@ -51,6 +58,24 @@
 		return "zebi-vmnfs-monitor";
 	}
 	
+	/**
+	 * True when path is a level this VM sits at or below: "" for the top, the pool, the pool and
+	 * server, or the whole entity name. Always false while the entity name is null.
+	 */
+	public boolean isUnder(String path) {
+		return pathLevels().contains(path);
+	}
+	
+	private List<String> pathLevels() {
+		// Built from the parts, so a "/" inside a VM name never makes an extra level.
+		if (vminfo == null || esxServer == null || name == null) {
+			return Collections.emptyList();
+		}
+		String poolPath = String.valueOf(vminfo.getZebiPoolName());
+		String serverPath = poolPath + PATH_SEPARATOR + esxServer;
+		return Arrays.asList("", poolPath, serverPath, serverPath + PATH_SEPARATOR + name);
+	}
+	
 	public VMWareVM merge(VMWareVM value) {
 		// The argument's name and server must be non-null. Even when they match, the metrics
 		// combine only if their timestamps also agree.
@@ -58,6 +83,31 @@
 			metrics.merge(value.metrics);
 		}
 		return this;
+	}
+	
+	/** The VMs at or below path, in the order given. */
+	public static List<VMWareVM> selectUnder(Collection<VMWareVM> vms, String path) {
+		List<VMWareVM> selected = new ArrayList<>();
+		for (VMWareVM vm : vms) {
+			if (vm.isUnder(path)) {
+				selected.add(vm);
+			}
+		}
+		return selected;
+	}
+	
+	/** The distinct full paths one level below path, sorted; "" lists the pools. */
+	public static SortedSet<String> childPaths(Collection<VMWareVM> vms, String path) {
+		SortedSet<String> children = new TreeSet<>();
+		for (VMWareVM vm : vms) {
+			List<String> levels = vm.pathLevels();
+			// The last match, because an empty pool name looks the same as the top.
+			int level = levels.lastIndexOf(path);
+			if (level >= 0 && level < levels.size() - 1) {
+				children.add(levels.get(level + 1));
+			}
+		}
+		return children;
 	}
 	
 	/**
